When the red packet screen is recreated, for example after a rotation or after the system reclaims it in the background, it sends the same link for upload again, even if the red packet is already on display. The user sees the loading dialog a second time, and a second red packet dialog can end up on top of the first. A screen that already has its red packet should come back showing that same packet once, with no new upload. A screen recreated before any result has arrived should still upload as it does today.

`onCreate` reads the link from the intent, sets the content view and then calls `uploadRedPacket()` unconditionally. Nothing there looks at `savedInstanceState` to decide whether the work has already been done. Every recreation of the activity is therefore treated as a first launch: the loading dialog goes up and the link is sent again, because the intent is still the same one.

The second half of the problem is in `onSuccess`. When the response carries an id, it adds a new `RedPacketDialogFragment` to `R.id.container` under the class's simple name as tag, and it never asks whether a fragment with that tag is already there. The platform restores added fragments by itself when an activity is recreated, so the restored dialog and the newly added one can both sit in the container. The second request is also unwelcome in its own right: how the server answers a link it has already processed has to be checked, but if it returned no id, the `finish()` branch would close a screen that was correctly showing a packet.

Take a link whose response has the id "42", and rotate the device once the dialog is up. Under the present lines, the new instance calls `uploadRedPacket()`, and if the server gives "42" again, a second fragment for "42" is added beside the restored one. With the new lines, "42" is written to the saved state, `restoreRedPacketId` reads it back, `onCreate` takes the branch that calls `showRedPacketDialog()`, and that method finds the restored fragment by its tag and returns. No request goes out and one dialog remains.

Now take the same link but rotate while the request is still running. `redPacketId` is null at that point, so null is what gets stored and read back, `TextUtils.isEmpty` is true and the upload starts as it does now. That is the right outcome, since the new instance has no result to show. The request started by the old instance is a separate matter that I leave as it is; it is probably tied to the activity through its tag, but I am not relying on that here.

The smallest alternative is to skip the upload whenever `findFragmentByTag` returns something in `onCreate`. That covers the common rotation, but it makes the fragment the only record that the upload succeeded. If the id is known and the fragment does not come back for some reason, the activity would upload again although it already has its answer. Keeping the id in the activity's own state separates the two questions: the id decides whether to upload, and the tag decides whether a dialog still needs adding. Simply testing `savedInstanceState != null` would be worse, because a recreation in the middle of an upload would then leave an empty transparent screen with nothing on its way.

Setting `android:configChanges` in the manifest would hide the rotation case only. The system can still destroy a stopped activity and rebuild it from its saved state, and that path has the same fault. Saved state handles both with one mechanism, and the id is a short string, so it is cheap to store.

One gap stays open. The add uses `commitAllowingStateLoss` because the callback can arrive after the state was saved. In that case the id also arrives too late to be stored, so if the activity is then destroyed and rebuilt, it uploads once more. Closing that gap would need storage that outlives the activity, which seems out of proportion here, so I state the limit in the comment beside the commit instead. If the activity is merely brought back without being rebuilt, the fragment is simply there.

The first-launch path must not change for the user. `savedInstanceState` is null, no id is restored, and the upload runs. A usable response still ends in the same fragment class, container, tag and kind of commit; only the place where that happens moves, so that both `onSuccess` and `onCreate` can reach it. A response without a packet or id still finishes the activity.

A test should pin down three cases with the upload task replaced by a fake. A fresh launch sends one upload. A recreation after a success with "42" sends none and leaves exactly one fragment under the tag. A recreation before any answer sends the upload again. A fourth is worth having for the reason I store the id at all: state that holds "42" but no restored fragment should produce one dialog for "42" without a request.

@@ -3,6 +3,9 @@
  * loading dialog is showing. If the response has a red packet with an id, it adds
  * RedPacketDialogFragment for that id into R.id.container and stays open. If the response is empty
  * or has no id, it finishes. On error it shows the message as a toast and then finishes.
+ *
+ * The id of a received red packet is kept in the saved instance state, so a recreated activity
+ * shows the same red packet again instead of uploading the URI a second time.
  */
 package cn.com.jalvimex.me.activity.redpacket;
 
@@ -23,6 +26,16 @@
 
 public class RedPacketUploadingActivity extends TransparentActivity implements MakeLogin {
     /**
+     * Saved instance state key for redPacketId.
+     */
+    private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
+
+    /**
+     * Id of the red packet the upload returned. Stays null until a response with an id arrives.
+     */
+    private String redPacketId;
+
+    /**
      * Stays the empty string when the intent carries no data, and the upload is still sent with
      * it.
      */
@@ -32,6 +45,28 @@
         if (intent.getData() != null) {
             redPacketUrl = intent.getData().toString();
         }
+    }
+
+    private void restoreRedPacketId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+        }
+    }
+
+    /**
+     * Shows the dialog for redPacketId, unless it is already there because the fragment manager
+     * restored it.
+     */
+    private void showRedPacketDialog() {
+        String tag = RedPacketDialogFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        RedPacketDialogFragment redPacketDialogFragment = RedPacketDialogFragment.newInstance(redPacketId);
+        // commitAllowingStateLoss lets the add go through even if the upload callback arrives
+        // after the state was saved. In that case neither the fragment nor the id is in the saved
+        // state, and a recreated activity uploads again.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, redPacketDialogFragment, tag).commitAllowingStateLoss();
     }
 
     private void uploadRedPacket() {
@@ -45,11 +80,8 @@
                 if (useRedPacketResponse == null || useRedPacketResponse.getRed_packet() == null || TextUtils.isEmpty(useRedPacketResponse.getRed_packet().getId())) {
                     finish();
                 } else {
-                    RedPacketDialogFragment redPacketDialogFragment = RedPacketDialogFragment.newInstance(useRedPacketResponse.getRed_packet().getId());
-                    // commitAllowingStateLoss lets the add go through even if the callback arrives
-                    // after the state was saved. In that case the fragment may not come back on
-                    // restore.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, redPacketDialogFragment, RedPacketDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    redPacketId = useRedPacketResponse.getRed_packet().getId();
+                    showRedPacketDialog();
                 }
             }
 
@@ -70,6 +102,18 @@
         // The URI must be read before uploadRedPacket, which sends redPacketUrl.
         readIntentData(getIntent());
         setContentView(R.layout.module_me_red_packet_uploading_activity);
-        uploadRedPacket();
+        restoreRedPacketId(savedInstanceState);
+        // A known id means the upload already succeeded before the activity was recreated.
+        if (TextUtils.isEmpty(redPacketId)) {
+            uploadRedPacket();
+        } else {
+            showRedPacketDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_PACKET_ID, redPacketId);
     }
 }
